Most confirmation dialogs on the main screen are tested with only one answer. Delete, Clear All and New are only ever accepted. The editor's save confirmation is only ever accepted. Exit is only ever declined. So a dialog that acted no matter which button was pressed, or one that did nothing on Yes, would pass the tests.

Every confirmation the user can meet while designing should be covered with both answers. That means checking that declining leaves designs, channels, memory use and the editor as they were, and that accepting really carries the action out.

The tests drive MainActivity through its buttons, menu and list rows, and they answer every confirmation with the press helper. Looking at which answers are given, the coverage is lopsided. Delete in rowButtonsCopyMoveAndDeleteDesigns is only confirmed. Clear All in clearsDesignsAndAddsBreaks is only confirmed, and so is New in newStartsOverOnEightChannels. The editor's save in addsTheDesignThatTheEditorSaves and editReplacesTheTappedDesign is always followed by BUTTON_POSITIVE. Exit in backAsksToExit is only declined.

Only channelsChangeThePanelAndAHigherCountAsksFirst tries both answers. That test is the model I want the rest to follow: it declines, checks that the count, the panel and the design survive, then accepts and checks the effect.

Each one-sided case hides something concrete. Suppose the delete listener removed the row before showing its question. The current delete check presses positive and then sees delays 1, 1, so it would pass either way. The same holds for Clear All and New, where the test only looks at the state after accepting. For exit the opposite gap exists: nothing shows that Yes ever finishes the activity. A dialog wired to an empty positive listener would pass backAsksToExit unchanged.

I add a small helper, designsAre. It compares delays() with the expected delays and also checks that designsCountText shows the number of expected designs. Nearly every "nothing changed" check needs both facts. Writing them out each time is exactly the duplication that has made the existing tests check the count in some places and not in others.

The helper takes Integer varargs. designsAre() with no arguments then means an empty list and a count text of "0". Arrays.asList on an empty Integer array equals the empty ArrayList that delays() builds, so that case works.

For delete, a new test adds designs with delays 1 and 2 and declines deleting row 0. The message must be "Are you sure to delete the design 1 ?", following the 1-based numbering the existing test pins for row 2. After the refusal the delays must still be 1, 2 with a count of "2". The memory text must equal what it was before the click. I capture it with String.valueOf so that it does not matter whether the progress bar holds a String or another CharSequence.

Then the test confirms the same delete, which leaves delay 2 and a count of "1". It deletes once more and expects an empty list, a count of "0", and "Arduino Memory Usage - 0%", the same text a fresh screen shows in startsWithItsViews. That last step also pins that memory use is recomputed on delete and not only on add.

Clear All and New get matching decline tests. The clear test adds two designs, checks the "Clear All Designs!" title, declines, and expects delays 1, 2 and unchanged memory use. I deliberately use two plain addDesign calls there, not breaks. The breaks in clearsDesignsAndAddsBreaks come out with delays 5 and 3, and I cannot derive from those lines how a break's delay is chosen.

The New test starts from three channels, because a reset to eight is the visible effect of accepting. After declining, the channel input must still read 3 and light8 must stay GONE, as the channels test already expects for a count below 8. The single design must remain.

For exit, a separate test presses BUTTON_POSITIVE and expects isFinishing() to be true. It mirrors backAsksToExit rather than extending it, so that each test answers exactly one dialog.

The editor's save confirmation is the one I care about most, because a wrong answer there loses work. A new test opens the editor from the add button in NEW mode and adds one step. It clicks save and declines, then expects the editor not to be finishing, to have no result intent, still to hold one step, and main to have no design.

The test then adds a second step after the refusal, saves and accepts. It expects the editor to finish, and after answering main with the result, a design of two steps and a count of "1". The two steps prove that declining did not freeze or reset the editor. They also reuse the figure the existing add test already relies on: two add clicks give stepCount 2.

In editReplacesTheTappedDesign I put a declined save right before the accepted one. At that point the editor holds 52 steps, and after the plus click its delay input reads 300, one step above the 200 it opened with. A refusal must keep both, and the list in main must still read delays 1, 2. The EDIT path has its own save wiring, so covering only NEW would not be enough. Adding the refusal inside the existing test avoids repeating its long setup.

I also sharpen the accepting side where the tests stop early. After Clear All, after New, and after accepting a higher channel count, the tests check that the designs are gone. None of them checks that the memory bar went back to "Arduino Memory Usage - 0%". A stale percentage there would wrongly refuse adds near the limit, which refusesDesignsPastTheMemoryLimits shows is enforced from the same accounting. So each of those three places gains that assertion, and the New test also gains the "0" count text.

None of this removes or loosens an existing assertion. The new ones sit beside the old. The class comment gains a sentence saying that confirmations are checked with both answers and what each side must show, so the next dialog added to the screen gets the same treatment. No import changes are needed: assertNull, assertTrue, Arrays and the press, message and title helpers are all already in use.

@@ -3,7 +3,9 @@
  * through its buttons, menu and list rows, answering dialogs and editor results with the Ui
  * helpers. Designs are told apart by their delay values, and memory use is read from the progress
  * bar text. Playback tests let the background thread pass its pauses on the Robolectric clock,
- * then idle the main looper until its UI updates have arrived.
+ * then idle the main looper until its UI updates have arrived. Every confirmation is answered both
+ * ways somewhere: declining must leave designs, channels, memory use and the editor as they were,
+ * and accepting must carry the action out.
  */
 package prinebex.software.co.arduinolightsystemdesigner.activities;
 
@@ -73,6 +75,14 @@
             delays.add(design.delay);
         }
         return delays;
+    }
+
+    /**
+     * Checks the designs by their delays, and that the count text agrees with how many there are.
+     */
+    private void designsAre(Integer... expected) {
+        assertEquals(Arrays.asList(expected), delays());
+        assertEquals(String.valueOf(expected.length), main.designsCountText.getText().toString());
     }
 
     /**
@@ -117,6 +127,33 @@
         assertEquals(2, (int) main.getDesignAdapter().getDesign(0).stepCount);
         assertEquals("1", main.designsCountText.getText().toString());
         assertEquals("Arduino Memory Usage - 1%", main.progressBar.text);
+    }
+
+    @Test
+    public void declinedSaveKeepsTheEditorOpen() {
+        main.addStepsButton.performClick();
+        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        StepsActivity editor = Robolectric.buildActivity(StepsActivity.class, request).setup().get();
+        editor.addStepsButton.performClick();
+
+        // Declining the save confirmation neither finishes the editor nor sets a result, so the
+        // step stays in the editor and main gets no design.
+        editor.saveButton.performClick();
+        press(BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getResultIntent());
+        assertEquals(1, editor.getStepAdapter().getStepCount());
+        assertEquals(0, main.getDesignAdapter().getDesignCount());
+
+        // Editing goes on after the refusal: the step added now is saved together with the first.
+        editor.addStepsButton.performClick();
+        editor.saveButton.performClick();
+        press(BUTTON_POSITIVE);
+        assertTrue(editor.isFinishing());
+        answer(main, shadowOf(editor).getResultIntent());
+        assertEquals(1, main.getDesignAdapter().getDesignCount());
+        assertEquals(2, (int) main.getDesignAdapter().getDesign(0).stepCount);
+        assertEquals("1", main.designsCountText.getText().toString());
     }
 
     @Test
@@ -178,6 +215,13 @@
         for (int i = 0; i < 50; i++) {
             editor.addStepsButton.performClick();
         }
+        // A declined save keeps the 52 steps and the raised delay in the editor, and leaves the
+        // listed designs as they were.
+        editor.saveButton.performClick();
+        press(BUTTON_NEGATIVE);
+        assertEquals(52, editor.getStepAdapter().getStepCount());
+        assertEquals(300, editor.delayInput.getValue());
+        assertEquals(Arrays.asList(1, 2), delays());
         editor.saveButton.performClick();
         press(BUTTON_POSITIVE);
         answer(main, shadowOf(editor).getResultIntent());
@@ -216,6 +260,32 @@
         press(BUTTON_POSITIVE);
         assertEquals(Arrays.asList(1, 1), delays());
         assertEquals("2", main.designsCountText.getText().toString());
+    }
+
+    @Test
+    public void deleteKeepsTheDesignUntilConfirmed() {
+        addDesign(main, 1, 1, 1, 1, 1);
+        addDesign(main, 2, 1, 1, 1, 2);
+        String usage = String.valueOf(main.progressBar.text);
+
+        // Declining leaves both designs, the count and the memory use as they were.
+        row(0).findViewById(R.id.item_designs_btn_delete).performClick();
+        assertEquals("Are you sure to delete the design 1 ?", message());
+        press(BUTTON_NEGATIVE);
+        designsAre(1, 2);
+        assertEquals(usage, String.valueOf(main.progressBar.text));
+
+        // Confirming the same delete afterwards still removes the first design.
+        row(0).findViewById(R.id.item_designs_btn_delete).performClick();
+        press(BUTTON_POSITIVE);
+        designsAre(2);
+
+        // Deleting the last design empties the list and frees all of the memory again.
+        row(0).findViewById(R.id.item_designs_btn_delete).performClick();
+        assertEquals("Are you sure to delete the design 1 ?", message());
+        press(BUTTON_POSITIVE);
+        designsAre();
+        assertEquals("Arduino Memory Usage - 0%", main.progressBar.text);
     }
 
     @Test
@@ -288,6 +358,21 @@
         press(BUTTON_POSITIVE);
         assertEquals(0, main.getDesignAdapter().getDesignCount());
         assertEquals("0", main.designsCountText.getText().toString());
+        assertEquals("Arduino Memory Usage - 0%", main.progressBar.text);
+    }
+
+    @Test
+    public void declinedClearKeepsTheDesigns() {
+        addDesign(main, 1, 1, 1, 1, 1);
+        addDesign(main, 2, 1, 1, 1, 2);
+        String usage = String.valueOf(main.progressBar.text);
+
+        // Declining Clear All leaves the designs, their count and the memory use untouched.
+        main.clearDesignsButton.performClick();
+        assertEquals("Clear All Designs!", title());
+        press(BUTTON_NEGATIVE);
+        designsAre(1, 2);
+        assertEquals(usage, String.valueOf(main.progressBar.text));
     }
 
     @Test
@@ -313,6 +398,7 @@
         assertEquals(8, main.channelsInput.getValue());
         assertEquals(View.VISIBLE, main.channelPanel.light8.getVisibility());
         assertEquals("0", main.designsCountText.getText().toString());
+        assertEquals("Arduino Memory Usage - 0%", main.progressBar.text);
     }
 
     @Test
@@ -328,6 +414,22 @@
         assertEquals(8, main.channelsInput.getValue());
         assertEquals(View.VISIBLE, main.channelPanel.light8.getVisibility());
         assertEquals(0, main.getDesignAdapter().getDesignCount());
+        assertEquals("0", main.designsCountText.getText().toString());
+        assertEquals("Arduino Memory Usage - 0%", main.progressBar.text);
+    }
+
+    @Test
+    public void declinedNewKeepsTheChannelsAndDesigns() {
+        // Declining New keeps the three channels, the hidden eighth light and the design.
+        channels(3);
+        addDesign(main, 1, 1, 1, 1, 1);
+        shadowOf(main).clickMenuItem(R.id.main_menu_new_design);
+        assertEquals("New Designs!", title());
+        press(BUTTON_NEGATIVE);
+
+        assertEquals(3, main.channelsInput.getValue());
+        assertEquals(View.GONE, main.channelPanel.light8.getVisibility());
+        designsAre(1);
     }
 
     @Test
@@ -383,4 +485,13 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void backExitsOnceConfirmed() {
+        // The positive button of the same question finishes the activity.
+        main.onBackPressed();
+        assertEquals("Exit!", title());
+        press(BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
+
 }
